The role report test in the H5 shell suite promises more than it checks. An upload without a dataType is commented as "not reported", but nothing verifies that. The wait only looks for each expected report, so a report copied to every path, or sent twice, would still pass. The failed roleUpgrade report is said to be "only logged", yet nothing shows that it showed no toast, sent nothing to the page, was not retried and went to no other path. The test should pin all of these down.

The test roleReportsReachTheirUrlsAndAFailedOneIsOnlyLogged sends five uploads for role8, one for each dataType from 2 to 6. It then waits until reported() finds, on each path, a request whose role_id is role8 and whose data_type matches. That proves each report arrived where it should. It does not prove the report arrived only there. reported() uses anyMatch on one path, so extra requests on other paths, or a second copy on the same path, go unnoticed.

Take an SDK that posts every role upload to all five report URLs. Today the await passes, because roleUpgrade does hold a role8 request with data_type 4, and so do the other four paths for their own types. The name of the test says the reports reach their URLs. A broken router that fans out to every URL satisfies every line of it.

The typeless upload has the same gap. The line sending {"roleId":"role8-no-type"} carries a trailing comment, "not reported, and no crash". The crash half is covered loosely, because the later upload still has to work. The "not reported" half is never looked at. If that upload landed on roleCreate with no data_type, reportCounts-style counting would show a request there, and the test would say nothing.

The failed case only awaits a BGSDK log line starting with "角色上报失败 data_type:4" and then checks that roleUpgrade saw role8-fail with type 4. The phrase "only logged" in the name implies more. The player sees no toast, the page gets no JavaScript callback, and the SDK neither retries nor sends the report somewhere else. None of that is asserted.

So I want the test to count, per role id, how many requests each report path received. The existing reported() answers a yes-or-no question about one path and one type. What is missing is a picture across all paths at once. I will add a small static helper that returns an int array in path order, with one count per path of requests whose role_id equals the given id. The helper goes through server.requests and stream() the same way reported() already does. With it, "exactly here and nowhere else" becomes a single assertArrayEquals, or a loop of assertEquals calls.

The helper needs the path list. Right now that list is a local array named paths inside the test. I will lift it to a static field, ROLE_PATHS, holding the same five names in the same order, so both the helper and the test use one source. The comment that maps index i to dataType i + 2 moves with it. The await loop then reads from the field and is otherwise unchanged.

For role8 I take counts before the uploads. The file header says server effects are checked against counts taken before each call, which suggests the stand-in's request log probably lasts longer than one test. Comparing deltas keeps the check honest whatever came before. At the end, each path must show exactly one more role8 request than at the start. Together with the await, which already proved that each path holds a role8 request of its own data_type, that means each upload went to its own path once and to no other. In the fan-out example, each path would gain five role8 requests, and the assertion for roleCreate would fail with expected before + 1 and actual before + 5.

For role8-no-type and role8-fail I use absolute counts. Those ids appear only in this test, so a fresh expectation is simple and reads clearly. The typeless upload must give an all-zero array of length ROLE_PATHS.length. The failed upload must give {0, 0, 1, 0, 0}: one request on roleUpgrade, the third path, and none elsewhere. That rules out both a retry after the 500 and a fallback to another path. The existing assertTrue on reported("roleUpgrade", "role8-fail", 4) stays, because it also checks data_type, which the count does not.

To show the failure reaches neither the player nor the page, I record two values just before failNext: ShadowToast.shownToastCount() and the current js(). After the failure is logged, both must be unchanged. I compare against a snapshot rather than asserting there is no toast and null JavaScript, because startGame(1) may well produce its own toast or evaluation during init, and I do not want the test to depend on that. assertEquals on two strings handles null on both sides, so it works whether or not anything was evaluated before. shownToastCount is a plain Robolectric call on a shadow class the file already imports.

Timing needs care. The counts are read at the very end, after the "failure logged" await. By then the role8-fail upload has been sent and handled. The SDK probably handles role uploads in the order the page makes them, so the typeless one and the five role8 ones should have finished too. If a stray duplicate came in even later, the check could miss it, but it could never fail falsely. The risk is a weaker check, not a flaky one. That is why the typeless check moves from a comment on the upload line to the end of the test, with a comment saying so. I will not add an extra idleFor. It would not make background network work deterministic, and it would only slow the test down.

Nothing in the other tests needs to change. reported() keeps its signature and meaning. The helper sits beside it and reuses the same "/v2/report/" prefix. The class header already lists role reports among the things covered and already describes the before-count style, so it stays accurate. No production behaviour is touched, and no existing assertion is loosened: the await, the log check and the reported() check on role8-fail all remain as they are.

Some edge cases are worth spelling out. dataType given as the string "4" must still route to roleUpgrade, and the {0, 0, 1, 0, 0} expectation confirms that it routes only there. The index-to-type mapping in the await stays i + 2, so ROLE_PATHS[2] is roleUpgrade for type 4 and ROLE_PATHS[4] is actionLog for type 6. If someone reorders ROLE_PATHS, the await breaks loudly rather than quietly, and so does the {0, 0, 1, 0, 0} literal whenever roleUpgrade leaves the third place. That is the behaviour I want for a routing table. assertEquals gets the path name as its message, so a failure names the path that got too few or too many reports.

In the end the test fails in the cases its name and comments already claim to cover: a report copied across paths, a report sent twice, a typeless upload that leaks out, and a failed report that is retried, rerouted, toasted or passed back to the page.

@@ -30,6 +30,12 @@
 public class H5ShellTest extends SdkTestBase {
     private BGH5GameActivity activity;
     private WebView webView;
+
+    /**
+     * The role report paths, indexed by dataType - 2: dataType 2 goes to roleCreate and dataType 6
+     * to actionLog.
+     */
+    private static final String[] ROLE_PATHS = {"roleCreate", "roleEnterGame", "roleUpgrade", "roleOnlineTime", "actionLog"};
 
     /** Starts the shell against the stand-in and runs it past init and the game-page delay. */
     private BGH5JsInterface startGame(int isH5Game) throws Exception {
@@ -67,6 +73,19 @@
     private static boolean reported(String path, String roleId, int type) {
         return server.requests("/v2/report/" + path).stream()
                 .anyMatch(p -> roleId.equals(p.get("role_id")) && ("" + type).equals(p.get("data_type")));
+    }
+
+    /**
+     * Counts the requests that carried this role id on each role report path, in ROLE_PATHS order;
+     * one roleUpgrade report gives {0, 0, 1, 0, 0}.
+     */
+    private static int[] reportCounts(String roleId) {
+        int[] counts = new int[ROLE_PATHS.length];
+        for (int i = 0; i < ROLE_PATHS.length; i++) {
+            counts[i] = (int) server.requests("/v2/report/" + ROLE_PATHS[i]).stream()
+                    .filter(p -> roleId.equals(p.get("role_id"))).count();
+        }
+        return counts;
     }
 
     @Test
@@ -164,16 +183,23 @@
     @Test
     public void roleReportsReachTheirUrlsAndAFailedOneIsOnlyLogged() throws Exception {
         BGH5JsInterface page = startGame(1);
-        // paths[i] is the report for dataType i + 2, e.g. dataType 4 goes to roleUpgrade.
-        String[] paths = {"roleCreate", "roleEnterGame", "roleUpgrade", "roleOnlineTime", "actionLog"};
+        // ROLE_PATHS[i] is the report for dataType i + 2, e.g. dataType 4 goes to roleUpgrade. The
+        // counts taken first let the checks below look only at this test's role8 reports.
+        int[] role8Before = reportCounts("role8");
         for (int type = 2; type <= 6; type++) {
             page.uploadUserData("{\"dataType\":" + type + ",\"roleId\":\"role8\",\"serverId\":\"s1\"}");
         }
         await("role reports", () -> {
-            for (int i = 0; i < paths.length; i++) if (!reported(paths[i], "role8", i + 2)) return false;
+            for (int i = 0; i < ROLE_PATHS.length; i++) if (!reported(ROLE_PATHS[i], "role8", i + 2)) return false;
             return true;
         });
-        page.uploadUserData("{\"roleId\":\"role8-no-type\"}"); // not reported, and no crash
+        // Without a dataType nothing may be reported, and no crash; the reports are checked at the
+        // end, once the later upload has gone through.
+        page.uploadUserData("{\"roleId\":\"role8-no-type\"}");
+        // A failed report must reach neither the player nor the page: the toast count and the last
+        // evaluated JavaScript are kept to show that nothing new appears.
+        int toasts = ShadowToast.shownToastCount();
+        String pageJs = js();
         server.failNext("/v2/report/roleUpgrade", 500);
         // dataType given as the string "4" is still routed to roleUpgrade; the 500 makes the SDK
         // log the failure, yet the request was sent.
@@ -181,6 +207,19 @@
         await("failure logged", () -> ShadowLog.getLogsForTag("BGSDK").stream()
                 .anyMatch(item -> item.msg.startsWith("角色上报失败 data_type:4")));
         assertTrue(reported("roleUpgrade", "role8-fail", 4));
+        // The failure is only logged: no toast, no callback to the page, and no retry or fallback to
+        // another report path.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(pageJs, js());
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0}, reportCounts("role8-fail"));
+        // Each role8 upload reached its own path exactly once, so a report copied to every path or
+        // sent twice fails here though it passes the await above.
+        int[] role8 = reportCounts("role8");
+        for (int i = 0; i < ROLE_PATHS.length; i++) {
+            assertEquals(ROLE_PATHS[i], role8Before[i] + 1, role8[i]);
+        }
+        // The upload without a dataType sent nothing to any report path.
+        assertArrayEquals(new int[ROLE_PATHS.length], reportCounts("role8-no-type"));
     }
 
     @Test
